The tests of the video ad view check the prepared frame with a single skipTime and a single 16:9 picture. A view that always showed the frame at two seconds, or always used that one ratio, would still pass. The frame checks also share one long test with the tap checks, so a wrong frame size hides whether tapping works.

Please cover a second skipTime whose frame has a different size and ratio, and let the frame and tap behaviour fail independently. Every existing check must stay as strict as it is now.

The present video test does two jobs in one method. It registers one 1280 by 720 bitmap at 2,000,000 µs, sets skipTime to 2000, prepares the view, checks the frame image, and then goes straight on to tapping. The frame half rests on exactly one input, so it shows that the view works for that input but not that the result follows from skipTime or from the bitmap's own proportions.

Two plausible mistakes slip through. If the view ignored skipTime and always asked for the frame at 2,000,000 µs, the 1280 assertion would still hold, because that is the only frame there is. If the height were worked out from a fixed 16:9 ratio, the expectation of 720 * ViewHelper.screenWidth / 1280 would hold too. Both would show up only for an ad with another start position or another picture shape.

A second frame closes both gaps at once if it differs in time and in shape. I choose 640 by 480 at 5,000,000 µs, which pairs with skipTime 5000. On a 1080-wide screen the existing case expects 720 × 1080 / 1280, which is 607 after integer division, and the new one expects 480 × 1080 / 640, which is 810. A view stuck at two seconds returns a bitmap 1280 wide where 640 is expected. A view stuck on 16:9 gets the bitmap right but gives a height of 607 where 810 is expected.

Both frames need to be registered for every video case, not each one only where it is expected. That way the view has a wrong frame available in either case, and picking it fails on the bitmap width with a clear message rather than on a missing drawable. The 2000 case becomes a little stronger as well, since a second candidate now sits beside the right one. This relies on the shadow retriever matching the requested time to the registered one, which the present test probably relies on already.

The other need is separation. Today the first failed frame assertion ends the method, so nothing after it says whether taps start, pause and resume the player. I want one test for the frame at 2000, one for the frame at 5000, and one for the taps, each with a freshly built view. Preparing the same view twice with a changed skipTime would be shorter, but it would also test re-preparation, which is a different question and one these tests have no expectation for.

Three tests need the same start, so the application assignment, the AsyncTask executor override and the frame registration move into a @Before method. Robolectric probably resets its shadows between tests, which makes per-test setup the right place rather than something done once for the class. The ad without a video then no longer needs its own application assignment. It also runs with the executor override and the registered frames in place, but its MaterialMeta carries no video, so neither should matter to it.

For building the view I prefer a small helper that keeps the present order: material first, then skipTime, then onPrepare, then idling the main looper. It takes a configuring lambda on the view instead of a number, so each test writes skipTime = 2000 or skipTime = 5000 just as the assignment is written today, and the helper makes no claim about the property's numeric type. It returns the view only after the looper is idled, so the frame is set before any assertion runs.

The three frame assertions go into one shared check that takes the frame's width and height. It still compares the bitmap width, the layout width against ViewHelper.screenWidth, and the layout height with the same multiplication before the division. For 1280 and 720 it works out to exactly what is asserted now. The visible cover image stays checked in the 2000 case. The comment about 607 has to say which frame it describes, since the check now serves more than one.

The tap test starts from the 2000 view, as it does today, and keeps the whole sequence, including the first tap with interruption off that must leave the player null. Splitting that sequence further would gain little, because pausing and resuming only mean something after a start. What the tests should pin down in the end is that the frame follows skipTime, that its height follows its own ratio, and that tap results are reported even when the frame checks fail.

@@ -15,6 +15,7 @@
 import app.download.api.utils.ViewHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,30 +27,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoAdViewTest {
-    @Test
-    fun firstFrameCoversTheViewAndTapsStartPauseAndResume() {
+    @Before
+    fun setUp() {
         AppContext.application = RuntimeEnvironment.getApplication()
         // AsyncTask work runs on the calling thread, so once the main looper is idled the frame is
         // already set.
         ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
-        val frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
-        // The frame is registered at 2,000,000 µs, the retriever's unit, which matches skipTime
-        // 2000 ms.
-        ShadowMediaMetadataRetriever.addFrame("/sdcard/ad.mp4", 2_000_000L, frame)
+        // The frames are registered in µs, the retriever's unit: 2,000,000 µs matches skipTime
+        // 2000 ms, and 5,000,000 µs matches skipTime 5000 ms.
+        addFrame(2_000_000L, 1280, 720)
+        addFrame(5_000_000L, 640, 480)
+    }
+
+    private fun addFrame(timeUs: Long, width: Int, height: Int) {
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/ad.mp4", timeUs, frame)
+    }
+
+    // Returns a view with a video after onPrepare, with its frame already set.
+    private fun preparedVideoView(configure: VideoAdView.() -> Unit): VideoAdView {
         val view = object : VideoAdView() {}
         view.materialMeta = MaterialMeta().apply {
             video = MaterialMeta.Video().apply { videoUrl = "/sdcard/ad.mp4"; coverUrl = "https://example.test/c.png" }
             videoKey = "k1"
         }
-        view.skipTime = 2000
+        view.configure()
         view.onPrepare()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1280, (view.frameImage.drawable as BitmapDrawable).bitmap.width)
+        return view
+    }
+
+    private fun assertFrameFillsScreenWidth(view: VideoAdView, width: Int, height: Int) {
+        assertEquals(width, (view.frameImage.drawable as BitmapDrawable).bitmap.width)
         assertEquals(ViewHelper.screenWidth, view.frameImage.layoutParams.width)
-        // The height keeps the frame's ratio with integer division: on a 1080-wide screen, 720 ×
-        // 1080 / 1280 = 607.
-        assertEquals(720 * ViewHelper.screenWidth / 1280, view.frameImage.layoutParams.height)
+        // The height keeps the frame's ratio with integer division: on a 1080-wide screen, a
+        // 1280 × 720 frame gets 720 × 1080 / 1280 = 607.
+        assertEquals(height * ViewHelper.screenWidth / width, view.frameImage.layoutParams.height)
+    }
+
+    @Test
+    fun theFrameAtSkipTimeIsScaledToTheScreenWidth() {
+        val view = preparedVideoView { skipTime = 2000 }
+        assertFrameFillsScreenWidth(view, 1280, 720)
         assertEquals(View.VISIBLE, view.coverImage.visibility)
+    }
+
+    @Test
+    fun anotherSkipTimeShowsItsOwnFrameInItsOwnRatio() {
+        val view = preparedVideoView { skipTime = 5000 }
+        assertFrameFillsScreenWidth(view, 640, 480)
+    }
+
+    @Test
+    fun tapsStartPauseAndResumeOnceInterruptionIsAllowed() {
+        val view = preparedVideoView { skipTime = 2000 }
 
         view.performClick() // interruption off: nothing starts
         assertEquals(null, view.videoController.player)
@@ -67,7 +98,6 @@
 
     @Test
     fun theCoverOfAnAdWithNoVideoComesBackWhenTheWindowRegainsFocus() {
-        AppContext.application = RuntimeEnvironment.getApplication()
         val view = object : VideoAdView() {}
         view.materialMeta = MaterialMeta()
         view.onPrepare()
